Duration can be built, compared and printed, but it offers no way to ask about or change its sign. A caller cannot tell whether a span is zero or negative, flip it, or take its absolute value without unpacking the seconds and nanos and dealing with the floor-normalised nanos by hand. This is easy to get wrong for negative spans. Please add sign queries, negation and absolute value.

Duration keeps a span as whole seconds plus nanos, and the nanos always lie in 0..999999999. A negative span with a fractional part is therefore stored as a lower second plus positive nanos. The toString comments show that -0.5 s is seconds -1 with nanos 500000000. Today the public views of that state are getSeconds, getNano, toMillis and toString, plus compareTo against another value. A caller who wants "is this negative?" or "give me the opposite span" has to understand that encoding. A naive negation of both fields would produce seconds 1 and nanos -500000000, which breaks the range invariant. That is the gap I want to close inside the class, where the invariant is known.

For the sign queries I rely on the invariant directly. Because nanos is never negative, the span is negative exactly when seconds < 0. A value like seconds 0 with nanos 1 is positive, and seconds -1 with nanos 999999999 (what b(-1) gives) is negative. isZero reuses the same test that create applies, (seconds | nanos) == 0, so it agrees with the shared zero constant c. I prefer these over a signum-style int because they read better at call sites. They also cost nothing to compute.

For negation there are two cases. When nanos is 0, the result is just the negated seconds. I use Math.negateExact so that c(Long.MIN_VALUE).negated() throws ArithmeticException instead of silently wrapping back to itself. When nanos is positive, -(s + n/1e9) equals (-s - 1) + (1e9 - n)/1e9, and the new nanos again land in 1..999999999. The term -s - 1 is exactly ~s, which cannot overflow for any long, so no checked arithmetic is needed there. I route both cases through create so that negating zero still returns c. I considered building the result with ofSeconds(-seconds, -nanos) and letting it normalise. But that would still need a negated seconds value, and the direct form states the arithmetic plainly. abs is then isNegative() ? negated() : this.

Some worked values. Take -0.5 s, stored as seconds -1 and nanos 500000000. negated gives ~(-1) = 0 and 1000000000 - 500000000 = 500000000, which is 0.5 s, and abs returns the same value. 1.5 s (seconds 1, nanos 500000000) negates to seconds -2, nanos 500000000, which the existing toString prints as "PT-1.5S". b(-1) negates to seconds 0, nanos 1, one nanosecond. c(5).negated() is seconds -5, nanos 0. None of these negations is available through any public path today.

Nothing else in the class has to change. The header comment and the toString comments stay true. Tests should pin several cases. Negating twice returns an equal value. Negating zero returns the very instance c. Negating b(-1) gives getSeconds 0 and getNano 1. isNegative is false for zero and for seconds 0 with positive nanos. abs of a positive value returns the same instance. c(Long.MIN_VALUE).negated() throws ArithmeticException, while a span with seconds Long.MIN_VALUE and positive nanos negates without error.

@@ -89,6 +89,15 @@
         return this.seconds;
     }
 
+    public boolean isZero() {
+        return (this.seconds | this.nanos) == 0;
+    }
+
+    // Since nanos never goes below zero, the span is negative exactly when seconds is.
+    public boolean isNegative() {
+        return this.seconds < 0;
+    }
+
     public int hashCode() {
         // Folds the 64-bit seconds into an int and mixes in nanos.
         return ((int) (this.seconds ^ (this.seconds >>> 32))) + (51 * this.nanos);
@@ -97,6 +106,21 @@
     public long toMillis() {
         // nanos / 1000000 truncates, so 1 s 599999999 ns gives 1599 ms.
         return j$.lang.d_2.b(j$.lang.d_2.e(this.seconds, 1000), this.nanos / 1000000);
+    }
+
+    public Duration negated() {
+        if (this.nanos == 0) {
+            // Throws ArithmeticException for Long.MIN_VALUE seconds instead of wrapping.
+            return create(Math.negateExact(this.seconds), 0);
+        }
+        // -(s + n) equals (-s - 1) + (1000000000 - n), which keeps nanos within range. The
+        // expression -s - 1 is ~s, and that cannot overflow. For example, -0.5 s (seconds -1,
+        // nanos 500000000) becomes seconds 0 with nanos 500000000.
+        return create(~this.seconds, 1000000000 - this.nanos);
+    }
+
+    public Duration abs() {
+        return isNegative() ? negated() : this;
     }
 
     public String toString() {
